The topic screen's retry test stops once the adapter holds three videos. A reload that left the error page covering the list, or videos that could not be opened, would still pass. After a retry, the test should confirm that the topic is actually usable.

The retry test calls StubServer.shared(), clicks btnRetry and waits up to 20000 ms until topic.adapter is non-null and getCount() is 3. That wait is its last check, so it only proves that data reached the adapter. A user who presses retry needs more than that: the error page has to give way to the grid, and a tap on a video has to open its detail. Neither is checked after a retry.

Suppose the activity fills the adapter with three videos but leaves the error view at View.VISIBLE. Under the present lines getCount() is 3 and the test passes, although the user still sees the error page. With the new checks, the comparison of error.getVisibility() with View.VISIBLE fails the test. Suppose instead that the views switch correctly but a click after the reload starts nothing. The present test passes again, whereas the new one fails, because getNextStartedActivity() returns null and reading its component throws.

The test that lists the videos already clicks position 1 and inspects the resulting intent, whose ChannelData must carry channel sort 2001. I prefer to move those steps into a shared static helper rather than copy them, so that both ways of reaching a loaded list are held to the same expectation and the explanation of 2001 stays in one place. The listing test keeps all of its checks and only reaches the click through the helper. Calling open a second time in the retry test would not do, because a fresh activity says nothing about one that has recovered from an error.

I compare the error view against View.VISIBLE instead of requiring View.GONE, since either hidden state is fine for the user. For pullRefreshView I do require View.VISIBLE. Both visibility checks run directly after the wait, without polling of their own. This relies on the activity switching its views in the same main-thread step that fills the adapter, which is probably so but still has to be confirmed by running the test. The click comes last, so a visibility fault is reported as such before any navigation is attempted.

@@ -57,9 +57,14 @@
         assertTrue(AppRun.shows(topic.getWindow().getDecorView(), "几部温暖的片子"));
         // three videos are fewer than a page of 18: no further page is asked for
         assertFalse(topic.hasMore);
-        // Position 1 is the second video. Its detail intent must carry a ChannelData whose channel
-        // sort is 2001, the field that the detail screen's own open helper fills with the album
-        // id.
+        assertSecondVideoOpens(topic);
+    }
+
+    /**
+     * Clicks position 1, the second video. Its detail intent must carry a ChannelData whose channel
+     * sort is 2001, the field that the detail screen's own open helper fills with the album id.
+     */
+    private static void assertSecondVideoOpens(TopicDetailActivity topic) {
         topic.gridView.performItemClick(null, 1, 1);
         Intent next = shadowOf(topic).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -78,5 +83,10 @@
         StubServer.shared();
         error.findViewById(com.belviza.infinitemovies.R.id.btnRetry).performClick();
         assertTrue(AppRun.runUntil(() -> topic.adapter != null && topic.adapter.getCount() == 3, 20000));
+        // A filled adapter is not enough: the error page must give way to the list, and the list
+        // must react to a click just as it does after a first load that succeeds.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, topic.pullRefreshView.getVisibility());
+        assertSecondVideoOpens(topic);
     }
 }
